On the password setting page the user has to leave the keyboard and tap the finish button after typing the confirmation password. Pressing the keyboard's done or enter key on the second field should submit, just as tapping finish does, with the same checks and reporting.

Today the page submits only when the finish button is tapped. Its click listener trims both entries, rejects an invalid password with `showInvilidPassword`, rejects a mismatch with `showUnEqualsPassword`, and otherwise sends the request to `/client/pwd/set`. For `mFromWhere == 1` it also reports TD200011 first. The confirmation field `etAgainPassword` has only the text watchers attached for values 0 and 1, and nothing reacts to the keyboard action key. Pressing done therefore just closes the keyboard, and the user still has to find the button.

I would rather not copy the validation into a second handler. The simplest way to keep the behaviour identical is for the editor action to call `btFinish.performClick()`. That runs the same listener, so the TD200011 event, the two checks, the PATCH and the PBox lookup for value 1 all happen exactly as on a tap, and there is only one place to maintain. I also set `IME_ACTION_DONE` on the confirmation field from code, so the keyboard offers a done key even if the layout does not ask for one. This covers every value of `mFromWhere`, because the new wiring sits outside the branches that add the watchers.

The listener handles two cases: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a hardware enter key that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` keeps the matching key-up from submitting a second time. Any other action returns false, so the default handling stays. The first password field is left alone, so done there behaves as it does now. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports. A test should pin down two things: the done action on the confirmation field produces the same outcome as a click, and a key-up enter does not submit.

Two examples. With "abc12345" typed in both fields, pressing done today sends nothing; with the change it sends the PATCH with that password, as a tap would. With "abc12345" and "abc12346", pressing done today does nothing; with the change the unequal-password toast appears and no request is sent.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.wellebex.common.bean.UserInfoBean;
@@ -123,6 +126,21 @@
             etPassword.addTextChangedListener(new HsCustomTextWatcher(SettingPasswordActivity.this, "TD200009"));
             etAgainPassword.addTextChangedListener(new HsCustomTextWatcher(SettingPasswordActivity.this, "TD200010"));
         }
+        // The done (or hardware enter) key on the confirmation field submits through the finish
+        // button, so the same checks and events apply as for a tap.
+        etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btFinish.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
